The sync details dialog compares a server count taken at one moment with device counts read again on every recomposition. If the library changes while the dialog is open, the device numbers can move under an old server count, and the dialog can report a gap, or hide one, that never existed at any single moment. Both sides should belong to the same count: the numbers hold still until a count finishes, on opening or on Retry, and then change together. If the dialog is given a different library, it should start a fresh count for it.

The dialog exists to answer one question: do this device and the server agree? For that answer to mean anything, the two sides have to describe roughly the same moment. At present they do not have to. The census is fetched in an effect and held in state, while the device side is a plain `val local = library.localCounts()` in the composable body, read again on every recomposition.

So the two sides have different lifetimes. The server numbers last from one fetch to the next, and the device numbers last from one recomposition to the next. `LibrarySyncCheck.of(census, local)` is then built from whatever pair happens to be in hand, and nothing in it can tell that the two were taken minutes apart.

Take a concrete case. The dialog opens, the census comes back with 14 collections, and the device also holds 14. While the dialog stays open, two new folders arrive on the server and reach the device. If anything makes the dialog recompose, `local.collections` becomes 16 while `census.collections` is still 14, and the check gets 14 against 16. That probably ends as a mismatch of 2, although both sides really hold 16. With the new lines the recomposition reads the stored count, which still says 14 and 14, and Retry brings both to 16 together.

The reverse case is worse, because it hides something. Suppose the census says 14 and the device 12 when the count ends, and later two folders are created only on this device. A recomposition makes it 14 against 14, and a real difference reads as agreement. With one stored count the dialog keeps saying 14 and 12 until the user asks again.

Retry has a smaller version of the same flaw. The present effect deliberately leaves the old census on screen while the new one is fetched, but the state change at its start recomposes the dialog, so the device side is already fresh. For the length of the fetch, old server numbers stand under new device numbers. I want the old pair to stay whole until the new pair replaces it.

The obvious small fix is to wrap the local read in `remember(census)`. I decide against it. A failed fetch sets the census to null, and two failures in a row leave that key unchanged, so the device side would not refresh. Two censuses that compare equal would do the same. The key would stand in for "a count has ended" without really meaning it. Adding a fifth `mutableStateOf` for the local counts is not much better, because the rule that four of the five move together would then live only in the order of assignments.

Instead I put the whole result into one value. A private sealed `SyncDetailsCount` has three kinds, `Running`, `Failed` and `Done`, and each carries `local` and `census`. Replacing the value replaces both sides at once, and the counting and failure flags go away because the kind of count says the same thing. Combinations such as counting and failed at once can no longer be written down.

The order inside the effect matters. I read `library.localCounts()` after `library.census()` has returned or thrown, not before. A fetch can take a while, and reading the device first would bring back part of the age difference I am trying to remove. The two reads are still not atomic, since a change on the server in the last instant can slip between them, but the dialog cannot do better from the outside, and the gap no longer grows while it stays open.

Cancellation keeps its present treatment: it is rethrown, so neither the local read nor the final assignment after the `try` runs. The restarted effect begins by storing a `Running` count built from the current `count.local` and `count.census`. A cancelled fetch therefore leaves the last numbers in place and never shows as a failure.

On failure the present code nulls the census and sets the flag. `Failed` has a census that is always null, so the server section stays hidden as it is now, and the device side is still read afresh, so a failed Retry gives current device numbers. I keep `census` nullable in `Done` as well. The state it replaces is nullable, and failure today is marked only by a thrown exception, so if the fetch ever hands back null it should still count as finished and not as failed.

The first frame needs care, because the effect has not run by then. Today `counting` starts as true for that reason. The initial value is now a `Running` count with the device counts read on opening and no census, so the dialog still shows the device numbers at once, along with the counting note and a disabled Retry. When the first fetch ends, the device numbers are read once more and may shift slightly, which is right, because that is the moment they are compared.

Holding the device counts in state creates one new obligation. Today a different `library` argument reaches the device side on the next recomposition, while the census of the old one stays. If I only stored the counts, both sides would stick to the old library. So `remember` takes `library` as a key, and so does the effect: a new library starts with its own device counts, no server numbers and a fetch of its own. This assumes callers pass a stable instance and do not build one on each recomposition, which is probably so but worth checking.

There is a visible price. Someone who leaves the dialog open during a sync may today see the device numbers climb whenever it recomposes, and that stops. I think that is the correct trade for a dialog that passes a verdict, and Retry is there for a newer answer. The file header and the KDoc both have to say so, since the header currently describes local counts as read on each recomposition.

A test should use a library whose census and local counts can be changed between steps. It should pin down that a recomposition after the count ends leaves a device row such as `local.trashedPapers` as it was, that Retry keeps the old pair until the fetch returns and then moves both sides, and that a thrown fetch hides the server section but still refreshes the device side. Swapping the library should show no server numbers until the new fetch is done. If the library cannot easily be faked, these steps are at least worth going through by hand.

@@ -1,10 +1,12 @@
 /*
  * Compares what this device holds with a server census in one dialog and shows whether the two
- * agree. A LaunchedEffect keyed on a retry counter fetches the census and drives three pieces of
- * state: the census itself, a failure flag and a counting flag. Local counts are read directly on
- * each recomposition. LibrarySyncCheck combines both sides into verdicts. Private helpers render
- * headings, label–value rows, notes and verdict text, and the check section picks counting,
- * failure or verdicts from the flags.
+ * agree. A LaunchedEffect keyed on the library and a retry counter fetches the census, reads the
+ * local counts right after it and stores both as one SyncDetailsCount, which also says whether the
+ * count is running, has failed or is done. Every number and verdict on screen comes from that one
+ * object, so a recomposition never pairs a census with device counts read at another time.
+ * LibrarySyncCheck combines both sides into verdicts. Private helpers render headings, label–value
+ * rows, notes and verdict text, and the check section picks counting, failure or verdicts from the
+ * kind of count.
  */
 package com.bradania.desktop.ui
 
@@ -37,47 +39,87 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * One count of the library as the dialog shows it. The device counts and the census sit in the
+ * same object, so neither can be replaced without the other.
+ */
+private sealed interface SyncDetailsCount {
+    /** What this device holds. */
+    val local: LibraryLocalCounts
+
+    /** What the server holds, or null when there are no server numbers to show. */
+    val census: LibraryCensus?
+
+    /** A fetch is due or under way; a retry carries both sides of the count before it. */
+    class Running(
+        override val local: LibraryLocalCounts,
+        override val census: LibraryCensus?,
+    ) : SyncDetailsCount
+
+    /** The fetch threw, so only the device side is known. */
+    class Failed(override val local: LibraryLocalCounts) : SyncDetailsCount {
+        override val census: LibraryCensus? = null
+    }
+
+    /** The fetch returned, and the device side was read right after it. */
+    class Done(
+        override val local: LibraryLocalCounts,
+        override val census: LibraryCensus?,
+    ) : SyncDetailsCount
+}
+
+/**
  * Shows what this device holds next to what the server holds, in one comparable vocabulary, so the
  * user can read any gap between the two. It only reports the numbers; it does not guess the cause.
+ *
+ * Both sides belong to one count: they hold still while the dialog is open and change together
+ * when a count ends, the first one after opening and each later one after a Retry.
  */
 @Composable
 fun SyncDetailsDialog(library: DesktopLibrary, onDismiss: () -> Unit) {
-    // Fetch the census once when opened, and again only on an explicit Retry.
-    var census by remember { mutableStateOf<LibraryCensus?>(null) }
-    // Set only by a thrown fetch and cleared at the start of the next attempt, so one failure
-    // stays visible until Retry.
-    var failed by remember { mutableStateOf(false) }
-    // Starts true so the first frame, before the effect has run, already shows the counting note
-    // and a disabled Retry.
-    var counting by remember { mutableStateOf(true) }
+    // Both sides of the comparison live in this one value, so they can only change together.
+    // Starts as a running count so the first frame, before the effect has run, already shows the
+    // device numbers, the counting note and a disabled Retry. Keyed on the library, so another
+    // library never inherits these numbers.
+    var count by remember(library) {
+        mutableStateOf<SyncDetailsCount>(SyncDetailsCount.Running(library.localCounts(), null))
+    }
     // Key of the effect below: each Retry increments it, which cancels any fetch still running and
     // starts a new one.
     var attempt by remember { mutableStateOf(0) }
-    // The census is not cleared at the start, so during a retry the previous server numbers stay
-    // on screen until the new result or a failure replaces them.
-    LaunchedEffect(attempt) {
-        counting = true
-        failed = false
+    // Fetches once when opened, and again only on an explicit Retry or for another library. The
+    // previous numbers are carried over, so during a retry the old pair stays on screen until the
+    // new result or a failure replaces both sides at once.
+    LaunchedEffect(library, attempt) {
+        count = SyncDetailsCount.Running(count.local, count.census)
+        var fetched: LibraryCensus? = null
+        var failed = false
         try {
-            census = library.census()
+            fetched = library.census()
         } catch (cancelled: CancellationException) {
             // Cancellation from a restarted or left effect is rethrown so it is not shown as a
             // failed count.
             throw cancelled
         } catch (e: Exception) {
-            census = null
+            // Only a thrown fetch is a failure; it stays visible until Retry.
             failed = true
         }
-        // Not reached after a rethrown cancellation; the restarted effect sets counting again
-        // itself.
-        counting = false
-    }
-
-    // Not remembered, so the device side is recomputed whenever the dialog recomposes, including
-    // each time the fetch state changes.
-    val local = library.localCounts()
+        // Not reached after a rethrown cancellation; the restarted effect stores a running count
+        // itself. The device side is read only now, after the fetch, so that it is no older than
+        // the census it is compared with. A failed count reads it too, to show current numbers.
+        val counted = library.localCounts()
+        count = if (failed) {
+            SyncDetailsCount.Failed(counted)
+        } else {
+            SyncDetailsCount.Done(counted, fetched)
+        }
+    }
+
+    // Taken out of the state once, so every section below draws from the same count.
+    val shown = count
+    val local = shown.local
+    val census = shown.census
     // Built even while census is null during counting or after failure; its verdicts are only
-    // shown once counting is false and failed is false.
+    // shown for a count that is done.
     val check = LibrarySyncCheck.of(census, local)
 
     AlertDialog(
@@ -85,7 +127,7 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(Strings.get("common.close")) } },
         dismissButton = {
             // Disabled while a count is running.
-            TextButton(onClick = { attempt++ }, enabled = !counting) {
+            TextButton(onClick = { attempt++ }, enabled = shown !is SyncDetailsCount.Running) {
                 Text(Strings.get("library.syncDetails.retry"))
             }
         },
@@ -105,7 +147,7 @@
                 CountRow(Strings.get("library.view.trash"), local.trashedPapers)
 
                 // The server section appears only with a census in hand; after a failure it is
-                // hidden because census was reset to null.
+                // hidden because a failed count carries none.
                 census?.let { c ->
                     Heading(Strings.get("library.syncDetails.server"))
                     CountRow(Strings.get("library.syncDetails.topItems"), c.topLevelItems)
@@ -118,9 +160,9 @@
                 }
 
                 Heading(Strings.get("library.syncDetails.check"))
-                if (counting) {
+                if (shown is SyncDetailsCount.Running) {
                     Note(Strings.get("library.syncDetails.counting"))
-                } else if (failed) {
+                } else if (shown is SyncDetailsCount.Failed) {
                     Note(Strings.get("library.syncDetails.unavailable"), warn = true)
                 } else {
                     // Message keys are passed unresolved; Verdict resolves only the one that
